The order-info screen shows the payment serial number, but sellers cannot copy it. They have to retype it by hand when they match a refund against the payment provider's records, which is slow and error-prone. A long press on the serial row should copy it to the clipboard and confirm with a short message.

Right now `initView()` treats the pay serial in two ways. A value of "0" hides `mLlPaySn`. Any other value makes the row visible and puts the text into `mTvPaySn`, and nothing more happens. The serial is the one field on this screen that a seller has to carry elsewhere. Payment name and the timestamps are only read. The row gives no way to get the value out short of retyping it.

I plan to attach a long-click listener to the whole `mLlPaySn` row, not to the text view. The row is the larger touch target, and the code already treats it as the unit that is shown or hidden. The other approach would be to make `mTvPaySn` selectable. That depends on the layout's text view attributes, which I would rather not touch. It also gives a fiddly selection handle instead of a single clear action. The listener copies the value through the system `ClipboardManager` as plain text, shows a short `Toast` in Chinese to match the title "订单信息", and returns true so the press is consumed. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. I pull the serial into a final local so the anonymous listener can capture it, and I set the text of `mTvPaySn` from that same local.

Edge cases. When the serial is "0" the row is gone, and no listener is attached, so nothing changes in that branch. `getSystemService` can in theory return null. In that case the listener returns false and the press passes on as before, with no crash. The comment above the branch says what a non-"0" value does, so it has to mention the copy behaviour as well. Callers pass the same JSON string as before, and the intent key stays the same.

For example, take pay_sn "1234". Today the row shows "1234" and a long press does nothing. After the change the row still shows "1234", and a long press puts "1234" on the clipboard and shows the toast. With pay_sn "0" both versions hide the row. A test should show the clipboard holding the serial after a long press on `mLlPaySn`, and no click handling when the serial is "0".

@@ -6,12 +6,15 @@
  */
 package com.lanvano.seller.ui.workbench.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -77,12 +80,26 @@
         mTitleBar.setTitleText("订单信息");
 
         // A pay serial of "0" counts as no serial and hides the whole row. Any other value, e.g.
-        // "1234", makes the row visible and shows that text.
+        // "1234", makes the row visible and shows that text; long-pressing the row then copies the
+        // serial to the clipboard.
         if (orderBean.getPay_sn().equals("0")) {
             mLlPaySn.setVisibility(View.GONE);
         } else {
             mLlPaySn.setVisibility(View.VISIBLE);
-            mTvPaySn.setText(orderBean.getPay_sn());
+            final String paySn = orderBean.getPay_sn();
+            mTvPaySn.setText(paySn);
+            mLlPaySn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pay_sn", paySn));
+                    Toast.makeText(RefundBefDtOrdActivity.this, "支付单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // Payment name and add time are written with no empty check, so these rows stay as the
         // layout declares them.
